The news page has three interstitial placements: going back, refreshing and resuming. Each one spaces its ads only against its own last ad, so a user who has just seen one can get another straight away from a different placement. We want a single minimum gap, in minutes, that the app can set and read back on the news ad loader and that applies across all three. While any of them has had an ad within that gap, a new request should be skipped and logged. It must be off by default, so existing behaviour is unchanged until someone sets it. The per-placement intervals keep working alongside it.

Each of the three entry points takes its own slot config, checks that it is enabled, and then guards its interval check with its own timestamp. The back placement tests `config.interval > 0 && lastBackTime > 0`, the refresh one tests `lastLoadTime > 0`, and the resume one tests `lastRefreshTime > 0`. None of these conditions looks at the other two fields, so the placements know nothing of each other when it comes to time.

That matters because a user reaches all three from the same page. `NewsFragment` calls `showBackAd`, `showRefreshAd` and `showRefreshAdOnResume` on the one instance it gets from `getInstance`, and the three listeners each write one timestamp back into the loader. A resume soon after a refresh is an ordinary sequence, and the present conditions allow an interstitial for each.

Take a back ad recorded at 1700000000000 and a resume 20 seconds later, at 1700000020000, with no resume ad so far. Today `lastRefreshTime` is 0, so `lastRefreshTime > 0` is false and the resume interval is not considered at all, however large it is configured. With a shared gap of 5 minutes, the new check sees a difference of 20000 ms against 300000 ms and returns before reaching that condition. If the resume comes exactly 300000 ms after the back ad, the strict comparison is false and the request goes on to the usual checks.

One could make the configured intervals do this by comparing each `config.interval` against the latest of the three timestamps. I don't want that: it would change the meaning of settings that probably come from outside the app, and every existing installation would show fewer ads without anyone choosing it. A separate value that starts at 0 leaves the current behaviour alone. Following the `config.interval > 0` convention, anything at or below zero means no limit, so a negative argument needs no exception.

The value belongs on the loader instance, next to the timestamps it is compared with, with a setter and a getter. Since the fragment works through the shared instance, setting it once there covers every placement. I use minutes as the unit and put it in the method name, so a caller does not have to guess between minutes and milliseconds.

I considered a fourth timestamp meaning "last ad from anywhere", but it would have to be written wherever the other three are, and it could drift from them. The three fields already hold the information, so a small private method can read them. I also prefer testing each field separately over taking the maximum. If the device clock is moved back, one field can lie in the future and would win the maximum, hiding a genuinely recent ad recorded in another field. Checked one by one, a future timestamp is ignored and the others still count.

The edge cases follow from that. A field that is still 0 means nothing has been recorded for that placement, so it must not count as recent. The explicit `lastTime > 0` keeps this true even for an absurdly large gap. The limit is computed as `minGapMinutes * 60L * 1000L`, in long arithmetic, so a large number of minutes cannot overflow an int. A timestamp left in the future by a clock moved back never causes a skip through the new check, though the existing per-placement condition keeps whatever behaviour it has there.

In each method the check sits inside the `config != null && config.enabled` branch and ahead of the placement's own interval check. A disabled slot therefore never reaches it, and a skipped request simply returns. The placement's own interval stays in force afterwards, so the stricter of the two wins. When the gap holds a request back I write a message through `Logger.log` with the number of minutes, because otherwise a missing ad would be hard to explain during testing.

There is one limit I accept. The gap only knows about ads whose time has been recorded by the listeners, so two requests started before either listener has reported can both go through. Closing that would mean tracking requests in flight and clearing that state on every failure path, which is a larger change and depends on callbacks in the listeners that I would have to check first. For the usual case of one ad shown and another trigger shortly after, the recorded times are enough.

A test should first pin down the default: with the gap untouched, a fresh back timestamp does not stop a resume request. With a gap of 5, it should set each of the three timestamps in turn to a moment ago and confirm that all three methods return without loading. It should also cover a timestamp older than the gap, all timestamps at 0, one timestamp in the future beside a recent one, and a negative gap behaving like 0. The fields are package-private, so a test in the same package can set them directly, though it will probably need a stand-in for the ad manager to observe loads.

@@ -111,6 +111,24 @@
     long lastBackTime;
     // 上次广告加载时间
     long lastLoadTime;
+    // 各广告位之间的最小间隔（分钟），小于等于 0 表示不限制
+    private int minGapMinutes = 0;
+
+    /**
+     * 设置 news 页各广告位之间的最小间隔，默认不限制
+     *
+     * @param minutes 最小间隔（分钟），小于等于 0 表示不限制
+     */
+    public void setMinGapMinutes(int minutes) {
+        minGapMinutes = minutes;
+    }
+
+    /**
+     * 获取 news 页各广告位之间的最小间隔（分钟）
+     */
+    public int getMinGapMinutes() {
+        return minGapMinutes;
+    }
 
     /**
      * 加载广告
@@ -271,6 +289,11 @@
         }
         AdSlotConfig config = AdSlotConfigs.newsBackConfig;
         if (config != null && config.enabled) {
+            // 各广告位之间的最小间隔判断
+            if (isWithinMinGap()) {
+                return;
+            }
+
             // 间隔时间判断
             if (config.interval > 0 && lastBackTime > 0) {
                 long time = System.currentTimeMillis();
@@ -409,6 +432,11 @@
         }
         final AdSlotConfig config = AdSlotConfigs.newsRefreshConfig;
         if (config != null && config.enabled) {
+            // 各广告位之间的最小间隔判断
+            if (isWithinMinGap()) {
+                return;
+            }
+
             // 间隔时间判断
             if (config.interval > 0 && lastLoadTime > 0) {
                 long time = System.currentTimeMillis();
@@ -532,6 +560,11 @@
         }
         AdSlotConfig config = AdSlotConfigs.newsResumeConfig;
         if (config != null && config.enabled) {
+            // 各广告位之间的最小间隔判断
+            if (isWithinMinGap()) {
+                return;
+            }
+
             // 间隔时间判断
             if (config.interval > 0 && lastRefreshTime > 0) {
                 long time = System.currentTimeMillis();
@@ -643,6 +676,32 @@
         }
     }
 
+    /**
+     * 判断当前是否仍在各广告位之间的最小间隔内
+     *
+     * @return true 表示本次不加载广告
+     */
+    private boolean isWithinMinGap() {
+        if (minGapMinutes <= 0) {
+            return false;
+        }
+        long time = System.currentTimeMillis();
+        if (isRecent(time, lastBackTime)
+                || isRecent(time, lastLoadTime)
+                || isRecent(time, lastRefreshTime)) {
+            Logger.log(LOG_TAG, "未达到各广告位之间的最小间隔（分钟）", minGapMinutes);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isRecent(long time, long lastTime) {
+        // lastTime 为 0 表示还没有记录；系统时间被调回时 lastTime 可能大于 time，不作限制
+        return lastTime > 0
+                && time >= lastTime
+                && time - lastTime < minGapMinutes * 60L * 1000L;
+    }
+
     static long access$5500(NewsAdLoader loader, long time) {
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.SystemProbe.probeLunarYear();
